Clearing a finished gesture happens the moment it is requested, so a wrong or accepted drawing vanishes before the user can take it in, unless each screen runs its own timer. The lock should be able to keep the drawing up for a chosen time and then clear itself and its unlocked mini windows. A new touch on a touchable lock must clear the old drawing at once, a screen must be able to call the wait off or learn when it ends, and locking, replacing or detaching a window must leave nothing stale behind.

The only way to clear the lock is `reset()`, and it acts at the moment of the call. It starts at the lock itself, sets `path` to null, puts back an empty gesture, returns each cell to mode 256 and invalidates, then goes on to the mini window unless that is missing or `windowLocked`. There is no notion of clearing later, although the class carries an `errorColor` and an `accessColor`, which only help if the user has time to see them.

A screen that wants the result to stay visible therefore has to post its own callback. `GestureLockStateListener` receives `onGestureFinished`, so that is probably where such a timer would sit. The trouble is not the posting but everything around it: the timer has to be dropped when the user draws again, when the view goes away, and when someone clears the lock by hand.

The missed case is a real one because of how `reset()` treats `Mode.EDIT`. Say a screen posts its own clear for 800 ms after a failure and the user starts again at 500 ms. At 800 ms the lock is in `EDIT` and keeps its drawing, but the walk still moves on, and a mini window that is not itself in `EDIT` is wiped in the middle of the new gesture. A stale timer is not harmless here, so the lock should own it.

I put the waiting in `AbstractLock`, next to `reset()`. The chain walk already lives here, and so do the rules about locked windows and `EDIT`. A helper in the screen would have no natural place to see the first touch or the detach, and every further screen would need its own copy.

The entry point is `resetAfterDelay(long)`. It drops any earlier wait, marks one as pending and posts a runnable that simply calls `reset()`. Going through `reset()` matters: which windows are locked and which lock is in `EDIT` is judged when the time is up, not when the wait begins. A mini window locked at 300 ms of an 800 ms wait keeps its state, exactly as it does with an immediate clear.

For a delay of zero or less, posting makes no sense, so the clear runs on the spot. I still set the pending mark first, because the screen may be counting on being told, and 0 should behave like a very short wait rather than a silent special case. So 800 clears after 800 ms and tells the listener once, while 0 clears before the call returns and also tells it once.

`reset()` itself has to swallow a waiting clear. If a screen asks for 800 ms and then calls `reset()` at 200 ms, the drawing goes at 200 ms and nothing may fire at 800 ms. I do this inside the walk, for every lock reached, so a window with its own wait is also settled when its parent clears it. With nothing pending, the cancel returns false at once and `reset()` does what it does today, which matters because `GestureLock` already calls it.

New input is the case that decides whether the feature feels right. I override `dispatchTouchEvent` and, on `ACTION_DOWN` with a clear pending, run `reset()` before handing the event on. In the example above, the old drawing then disappears at 500 ms, the new gesture starts on an empty lock, and nothing is left to fire at 800 ms. I considered hooking the gesture-start callback instead, but by then the subclass may already be in `EDIT` or have taken its first cell. It still has to be checked that no subclass overrides `dispatchTouchEvent` without calling up.

That early clear only applies when `touchable` is true. A lock that ignores touch should not lose its drawing because a finger brushed it, so there the wait just runs its course. The event always goes on to the superclass, so with nothing pending touch delivery is unaffected.

Once the clear is delayed, the screen no longer knows when the lock is empty again, and it probably wants to swap a failure message back to a prompt at that point. Adding a method to `OnGestureEventListener` would break `GestureLockWindow` and `GestureLockStateListener`, which both implement it. A separate small interface, `OnDelayedResetListener`, avoids that. It is told once the lock's own cells are back to normal, whether the time ran out or the clear came early, and never for a plain `reset()` with nothing waiting.

Calling the wait off has its own method, `cancelDelayedReset()`, which returns whether there was anything to call off. It leaves the drawing up and does not tell the listener, since nothing was cleared. If the lock is in `EDIT` when the time is up, the wait is dropped in the same quiet way, because the drawing then belongs to a gesture in progress.

Detaching needs care in two directions. Leaving the runnable queued could fire it into a view that is gone, while merely cancelling would leave the old drawing waiting for a lock that is attached again later. So `onDetachedFromWindow` cancels and then clears. Cancelling first also means the listener is not told, which is right, as its screen is probably on its way out.

Two setters touch the same state. `setWindowLocked(true)` promises that the window keeps what it shows, yet a wait started on that window itself would run straight through, because the walk never checks the lock flag of its starting point; locking therefore calls that wait off. `setMiniWindow` can swap the window while a clear is waiting, and the old one would then drop out of the walk and keep its drawing for good. I clear the outgoing window at that moment, unless it is locked or is the same window being set again.

A test should pin down that a delay of 800 leaves the cells alone until it expires and then tells the listener once; that a second call restarts the wait rather than adding another; that `reset()` or a touch before the end clears early with a single callback; that an untouchable lock ignores the touch; that cancelling keeps the drawing; and that a window locked during the wait is left as it was. Detaching with a wait open should end with cleared cells and no callback.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,18 @@
     protected int accessColor;
     protected int[] emptyGesture;
 
+    /** Whether a reset put off by {@link #resetAfterDelay(long)} is still to come. */
+    private boolean resetPending = false;
+    /** Told when a put-off reset has cleared this lock. */
+    private OnDelayedResetListener delayedResetListener;
+    /** Carries out the put-off reset when its time is up. */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public AbstractLock(Context context) {
         this(context, null);
     }
@@ -99,12 +112,16 @@
     /**
      * Clear the drawn gesture of this lock and of its unlocked mini windows,
      * skipping any of them that is in {@link Mode#EDIT}.
+     * A reset still waiting from {@link #resetAfterDelay(long)} is settled by this call and will
+     * not run again later.
      */
     public final void reset() {
         // Walks the chain of mini windows, stopping at the first locked one or at the end, so a
         // locked window keeps its last state.
         AbstractLock reset = this;
         do {
+            boolean wasPending = reset.cancelDelayedReset();
+
             // A lock in EDIT mode is mid-gesture and keeps its drawing.
             if (reset.mode != Mode.EDIT) {
                 reset.path = null;
@@ -120,6 +137,10 @@
                     }
                 }
                 reset.invalidate();
+
+                if (wasPending && reset.delayedResetListener != null) {
+                    reset.delayedResetListener.onDelayedReset();
+                }
             }
 
             if (reset.miniWindow == null || reset.miniWindow.windowLocked) {
@@ -131,6 +152,70 @@
     }
 
     /**
+     * Keep the drawn gesture visible for a while, then clear it as {@link #reset()} does.
+     * Which windows are locked or in {@link Mode#EDIT} is judged when the time is up. A second call
+     * replaces the wait of the first one.
+     *
+     * @param delayMillis Time to wait in milliseconds, zero or less to clear at once.
+     */
+    public final void resetAfterDelay(long delayMillis) {
+        cancelDelayedReset();
+
+        // Set for an immediate reset too, so the listener is told in either case.
+        resetPending = true;
+        if (delayMillis > 0) {
+            postDelayed(delayedReset, delayMillis);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Call off a waiting reset and leave the drawn gesture as it is. The listener is not told.
+     *
+     * @return True if a reset was waiting.
+     */
+    public final boolean cancelDelayedReset() {
+        if (!resetPending) {
+            return false;
+        }
+
+        resetPending = false;
+        removeCallbacks(delayedReset);
+        return true;
+    }
+
+    /**
+     * Whether a reset asked for by {@link #resetAfterDelay(long)} is still waiting.
+     */
+    public final boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * A new touch ends the wait early, so the next gesture always starts on a cleared lock.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchable && resetPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reset();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Cancelled first, so the listener is not called for a screen that is going away; cleared
+        // all the same, so the old drawing is gone if the lock is attached again.
+        if (cancelDelayedReset()) {
+            reset();
+        }
+    }
+
+    /**
      * Count the unmatched times to zero.
      */
     public final void resetUnmatchedCount() {
@@ -197,6 +282,12 @@
     }
 
     public void setMiniWindow(final GestureLockWindow window) {
+        // The waiting reset will no longer reach the window being replaced, so clear it now.
+        if (resetPending && miniWindow != null && miniWindow != window
+                && !miniWindow.windowLocked) {
+            miniWindow.reset();
+        }
+
         this.miniWindow = window;
         // Attaching a window enables it; setMinWindowEnable(false) turns it off again.
         miniWindowEnabled = true;
@@ -225,6 +316,32 @@
      */
     public void setWindowLocked(boolean lock) {
         this.windowLocked = lock;
+        // A locked window keeps its last state, so its own waiting reset must not clear it.
+        if (lock) {
+            cancelDelayedReset();
+        }
+    }
+
+    /**
+     * Set the only listener for delayed resets, replacing the previous one.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnDelayedResetListener(OnDelayedResetListener listener) {
+        this.delayedResetListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback invoked when a reset asked for by
+     * {@link AbstractLock#resetAfterDelay(long)} has been carried out.
+     */
+    public interface OnDelayedResetListener {
+
+        /**
+         * Called once the cells of the lock are back to normal, either because the time was up or
+         * because a touch or a direct reset came first.
+         */
+        void onDelayedReset();
     }
 
     public enum MatchResult {
